The glide trace preview always draws the same sample curve, sized for the whole display rather than for the preview area. Its horizontal positions follow the display width and its vertical positions are fixed pixel values. When the preview is narrower than the display, the right end of the curve can fall outside the view. When it is tall, the curve stays squeezed near the top. The customisation screen should be able to ask for the sample curve to stretch to the view's actual size and follow later size changes. The current drawing stays the default for anyone who does not opt in.

The constructor calls buildPath once. buildPath takes the display width from the resource display metrics and places the X coordinates at 0.2, 0.5, 0.4 and 0.8 of that width. The Y values are the literal pixels 50, 75, 125 and 150, as the comment above the coordinates says. The view's own size takes no part in this. The size comes from the keyboard view in onMeasure and is only known after the first measure pass, and nothing rebuilds the curve once it is known. The preview area's shape therefore has no effect on where the trace lands.

For a 1080-pixel display and a 720 by 300 preview, the points are (216, 50), (540, 75), (432, 125) and (864, 150). The last point lies past the right edge at 720, so that segment is clipped. The whole curve also stays in the top half of a 300-pixel area. The keyboard preview probably spans the display width on most layouts, which is likely why this has gone unnoticed, but the view itself makes no such promise.

I want this as an opt-in option, not a change of default, because the current callers set the keyboard, theme and colour and rely on the present drawing. Turning fitting on changes where the trace is drawn, so that is the caller's choice. I am adding a boolean field that defaults to false, a public setter that rebuilds the curve and invalidates, and a getter so the screen can read the state back.

The code suggests an alternative: rewrite buildPath so every coordinate takes the view size directly. I am not doing that. buildPath repeats the same literals in several places, and every Y assignment would need touching. Instead I keep buildPath as the single description of the sample shape and add a small rebuildPath step. It calls buildPath and, when fitting is on and the view has a non-zero size, applies a Matrix scale to the finished path. The X factor is the view width over the display width. The Y factor is the view height over a fixed reference height of 250. The Y values 50, 75, 125 and 150 are in the proportion 2:3:5:6, so under that scale they become 0.2, 0.3, 0.5 and 0.6 of the view height. Scaling a path by a matrix keeps lines and quadratic segments exact, so the shape is preserved. The quadTo calls still use their end point as the control point and still draw straight.

A new onSizeChanged override calls rebuildPath only when fitting is on, so the default path is never touched by a size change. When the setter is called before layout, getWidth and getHeight are zero. The guard then leaves the unscaled curve in place, and the first onSizeChanged scales it. Turning fitting off again goes through rebuildPath, which rebuilds the plain curve, so no earlier scaling remains. I also guard against a zero display width so the division cannot produce an infinite factor.

The stroke width of 6, the shadow layer and the 1 by 1 bitmap are all left as they are. Only the geometry scales, so the line keeps its thickness in a large preview. That matches how the colour setters treat the paint. The header comment says the curve is built once in the constructor, which stops being true with fitting on, so it needs mending. The comment in buildPath also gets a note that its coordinates may be stretched afterwards. The Matrix class needs a new import from android.graphics.

With fitting on, the same 720 by 300 preview on a 1080-pixel display scales X by two thirds and Y by 1.2. The points become (144, 60), (360, 90), (288, 150) and (576, 180), all inside the view. A 1080 by 250 view keeps exactly (216, 50), (540, 75), (432, 125) and (864, 150), the same as today. With fitting off, every size gives today's coordinates.

A test should pin down three things. First, the default path's bounds are the same before and after a size change. Second, with fitting on and a 720 by 300 size, the path bounds are 144 to 576 across and 50 × 1.2 = 60 to 180 down. Third, turning fitting off after that restores the 216 to 864 by 50 to 150 bounds.

@@ -1,6 +1,7 @@
 /*
  * View that takes its measured size from an attached keyboard view and draws a fixed curve with a
- * stroked, shadowed paint. The curve is built once in the constructor from the display width. Its
+ * stroked, shadowed paint. The curve is built in the constructor from the display width and, when
+ * fitting is turned on, stretched to the view's own size whenever that size changes. Its
  * colour comes from a saved preference, then the theme, then a fixed default, and is applied
  * through loadColorFromPrefs or setColor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.preference.PreferenceManager;
@@ -33,6 +35,9 @@
 	    private Context context;
 	    private int color;
 	    private KPTAdaptxtTheme theme;
+	    // Reference height of the sample curve; its Y values 50..150 are laid out against it.
+	    private static final float SAMPLE_HEIGHT = 250f;
+	    private boolean fitToView = false;
 	public TraceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -65,6 +70,39 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitToView) {
+			rebuildPath();
+		}
+	}
+	
+	/**
+	 * When true, the sample trace is stretched to this view's width and height instead of
+	 * using the display width and fixed pixel heights. Off by default.
+	 */
+	public void setFitToView(boolean fit) {
+		fitToView = fit;
+		rebuildPath();
+		invalidate();
+	}
+	
+	public boolean isFitToView() {
+		return fitToView;
+	}
+	
+	private void rebuildPath() {
+		buildPath();
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;
+		// Before layout the size is zero, so the unscaled curve stays until onSizeChanged.
+		if (fitToView && getWidth() > 0 && getHeight() > 0 && displayWidth > 0) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(getWidth() / (float) displayWidth, getHeight() / SAMPLE_HEIGHT);
+			path.transform(matrix);
+		}
+	}
+	
+	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -75,7 +113,8 @@
 		path.reset();	
 		// X coordinates scale with the display width, not the view's width, while Y values are
 		// fixed pixels: for a 1080-pixel display the points are (216, 50), (540, 75), (432, 125)
-		// and (864, 150).
+		// and (864, 150). With fitting turned on, rebuildPath stretches the finished path to the
+		// view's own size afterwards.
 		int parentWidth = getResources().getDisplayMetrics().widthPixels ;		
 		float locX1 = 0,locY1 = 0;
 		float locX2 = 0,locY2 = 0;
